The application keeps a field for a custom locale and reads it when reporting the app's locale, but nothing can ever set it. The app always follows the device language, and a language picker has nothing to call. We want the app to be able to switch to a chosen language, or go back to following the device. The choice should survive restarts and be applied in every process as it starts, before the SDKs initialise. It should not be lost when the system configuration changes. Callers should also be able to find out the device locale and whether an override is active.

Right now `customLocale` is declared as null and nothing assigns it. `getLocale` checks it first and otherwise returns `appContext.getResources().getConfiguration().locale`, so in practice it always returns the configuration locale. On a device set to en_US, `getLocale()` gives en_US no matter what, and there is no hook for a settings screen to change that. The field and the branch in `getLocale` show that an app-level override was intended. What is missing is a way to set it, a place to store it, and applying it to the resources so that strings actually change.

Setting the field alone would only change what `getLocale` reports. Resources would still resolve strings against the device language. So the override has to be pushed into the configuration of the application's `Resources`. On this API level the straightforward way is to copy the current `Configuration`, set its `locale` and call `updateConfiguration` with the display metrics. That matches the existing code, which already reads `getConfiguration().locale` directly rather than going through newer locale-list APIs. I will also call `Locale.setDefault`, so that formatting done elsewhere in the process follows the same choice. The shared helper for this also returns early when the configuration already carries the target locale, so calling it repeatedly costs nothing.

Timing matters. `onCreate` reads `R.string.app_channel_id` and `R.string.app_ad_sdk_id` right away and then hands the context to the ad SDK, the crash reporter, `NewsManager.init` and a background `StartupWorker`. If the saved locale is applied only later, any of those may cache strings in the wrong language. So the restore has to happen immediately after `super.onCreate()`, before anything else touches resources. `getResources()` on the application object is already valid at that point. `appContext` is not assigned yet, so the restore code must not depend on it and uses `this` instead.

The app runs in several processes; the code branches on `ProcessInfo.isSdkProcess()` and `ProcessInfo.isBusinessProcess()`. So the choice cannot live only in memory. Every process constructs its own `NewsApplication` and runs `onCreate`, so the choice is read there from `SharedPreferences`. I store the language and country as two separate strings in a dedicated preferences file, not as a `Locale.toString()` value. That avoids parsing underscores back into parts and keeps the format trivial. I write with `commit()` instead of `apply()` so the value is on disk before a process that starts next reads it. A process that is already running picks up a change from another process only when it restarts. I will document that rather than build cross-process signalling for it.

The other way to lose the override is a configuration change. When the user rotates the device or changes the system language, the framework calls `onConfigurationChanged` with the system's own configuration. The application resources then carry the device locale again. So `NewsApplication` needs to override `onConfigurationChanged`, remember `newConfig.locale` as the current device locale, and re-apply the custom one when it is set. Calling `updateConfiguration` ourselves does not trigger another `onConfigurationChanged`, so there is no loop.

Remembering the device locale matters for clearing the override. Once I have pushed de_DE into the resources, `getResources().getConfiguration().locale` reports de_DE. If the user then picks "follow system", I need the device locale to restore, and the configuration no longer has it. So I keep a `systemLocale` field. It is captured in `onCreate` before the saved locale is applied, and refreshed in `onConfigurationChanged`. Exposing it through a getter also lets a settings screen label the "system" option correctly, which it otherwise could not do once an override is in place.

The public entry point takes a `Locale`, with null meaning "no override". A locale with an empty language, such as the root locale, is treated the same as null. Otherwise the in-memory value would say "override active" while the stored value would read back as no override, since there is no language to save. After a restart the two would disagree. The method persists the value, sets the field and applies it, in that order. Saving first means a crash between the steps still leaves the choice stored for the next start.

If the entry point is called before `onCreate`, `systemLocale` is still null. Clearing the override then has nothing to restore, so the apply step returns without touching anything, and `onCreate` applies the stored state a moment later anyway. If it is called with a locale after `onCreate`, the resources switch at once. Activities already on screen keep their inflated texts until they are recreated. That is normal Android behaviour, and the documentation will say so, so callers know to recreate the screen themselves.

`getLocale` keeps its shape and its result for everyone who never sets an override: a null `customLocale` still falls through to the configuration locale. Only its comment needs to change, because the field now comes from the new setter or from storage, not from nowhere. I will also add a small boolean accessor for whether an override is active. A settings screen needs that to mark the right option, and `getLocale` cannot answer it, because both cases return a plain locale.

Example with nothing stored. At start, `systemLocale` becomes en_US and `loadSavedLocale` finds no language and returns null. The apply step targets en_US, which the configuration already has, and returns. `getLocale()` gives en_US, exactly as it does today.

Example with an override. The user picks `Locale.GERMANY`. The preferences get language "de" and country "DE", the resources switch to de_DE, and `getLocale()` returns de_DE where today it would return en_US. On the next launch of any process, `onCreate` reads "de" and "DE", builds `new Locale("de", "DE")` and applies it before the ad SDK reads its string resources. If only "fr" was stored with an empty country, the result is `new Locale("fr")`.

Rotating the device while de_DE is active calls `onConfigurationChanged` with en_US. `systemLocale` stays en_US, and since `customLocale` is set, de_DE is pushed back in. Choosing "follow system" afterwards removes both keys, sets the default locale back to en_US and updates the resources to en_US.

The file's header comment lists what the application sets up at start, and it becomes incomplete. I will add a sentence saying that a stored locale is restored first. The new imports are `SharedPreferences`, `Configuration` and `Resources`, all from the platform already in use.

A test should pin down a few things. The round trip of language and country through preferences. That a null or empty-language locale clears both keys and leaves `hasCustomLocale` false. That `getLocale` without an override still equals the configuration locale. And that a simulated configuration change with another locale leaves the resources on the custom one while `getSystemLocale` reports the new device value.

@@ -5,13 +5,17 @@
  * to other code once the constructor and onCreate have run. Only the SDK process starts push (on
  * first run only), activation reporting and ReportService, while the business process sends
  * hot-start events. A background thread runs StartupWorker, and the image loading configuration is
- * applied last.
+ * applied last. Before any of this, a locale chosen earlier through setLocale is read from
+ * preferences and applied to the resources, so every process starts in the chosen language.
  */
 package com.news.newssdk.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +60,17 @@
     private byte logLevel = 5;
     public String channelTag = "";
     private Locale customLocale = null;
+    /**
+     * The locale reported by the system configuration, kept so it can be restored when the
+     * custom locale is cleared. Captured in onCreate and refreshed on configuration changes.
+     */
+    private Locale systemLocale = null;
+    /**
+     * Preferences file and keys that keep the chosen locale across restarts and processes.
+     */
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LOCALE_LANGUAGE = "language";
+    private static final String KEY_LOCALE_COUNTRY = "country";
 
     public NewsApplication() {
         instance = this;
@@ -68,6 +83,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the chosen locale before the adsdk, the SDK or crash handling read resources.
+        systemLocale = getResources().getConfiguration().locale;
+        customLocale = loadSavedLocale();
+        applyLocale(customLocale);
 		//初始化adsdk
 		String JCGameID = getResources().getString(R.string.app_channel_id);
 		String JCPid = getResources().getString(R.string.app_ad_sdk_id);
@@ -161,6 +180,17 @@
 	}
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system hands over its own configuration, which carries the device locale and drops
+        // any custom locale applied earlier, so remember it and apply the custom one again.
+        systemLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        if (customLocale != null) {
+            applyLocale(customLocale);
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
@@ -174,8 +204,39 @@
     }
 
     public Locale getLocale() {
-        // Uses customLocale when set, otherwise the current configuration's locale.
+        // Uses the locale chosen through setLocale (restored from preferences at startup) when
+        // there is one, otherwise the current configuration's locale.
         return this.customLocale == null ? appContext.getResources().getConfiguration().locale : this.customLocale;
+    }
+
+    /**
+     * Switches the app to the given locale and keeps it across restarts. Passing null, or a locale
+     * without a language, drops the override and goes back to the system locale. Activities
+     * already on screen keep their current texts until they are recreated, and other processes
+     * pick the change up the next time they start.
+     */
+    public void setLocale(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
+        saveLocale(locale);
+        customLocale = locale;
+        applyLocale(locale);
+    }
+
+    /**
+     * Returns the locale the system configuration reports, even while a custom locale is applied.
+     * Null before onCreate has run.
+     */
+    public Locale getSystemLocale() {
+        return systemLocale;
+    }
+
+    /**
+     * Whether a custom locale overrides the system locale.
+     */
+    public boolean hasCustomLocale() {
+        return customLocale != null;
     }
 
 
@@ -200,6 +261,53 @@
         thread.start();
     }
 
+    /**
+     * Reads the stored locale, or returns null when none was chosen.
+     */
+    private Locale loadSavedLocale() {
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LOCALE_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = prefs.getString(KEY_LOCALE_COUNTRY, null);
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * Stores the locale, or removes the stored one for null. Written synchronously so a process
+     * started right afterwards reads the new value.
+     */
+    private void saveLocale(Locale locale) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.remove(KEY_LOCALE_LANGUAGE).remove(KEY_LOCALE_COUNTRY);
+        } else {
+            editor.putString(KEY_LOCALE_LANGUAGE, locale.getLanguage());
+            editor.putString(KEY_LOCALE_COUNTRY, locale.getCountry());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Pushes the locale into the application resources and the default locale; null means the
+     * system locale. Does nothing when there is no locale to apply.
+     */
+    private void applyLocale(Locale locale) {
+        Locale target = locale == null ? systemLocale : locale;
+        if (target == null) {
+            return;
+        }
+        Locale.setDefault(target);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (target.equals(config.locale)) {
+            return;
+        }
+        config.locale = target;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     // ImageLoader 初始化
     public void initImageLoader(Context context) {
         d_2 options = new f_2()
